The permission checks only answer yes or no. When one of them is false, for example for READ_BASIC_PHONE_STATE, nobody can tell whether the user refused the permission, whether our manifest never declares it, or whether the device's Android version does not have it at all. Each case needs a different reaction, and asking the user only makes sense in some of them. Make it possible to get, in one call, the reason for every permission that PermissionUtilImpl checks. All existing checks and lists must keep returning what they return today. Battery optimization and overlay access stay out of this.

Every permission check here collapses to a Boolean. hasReadPrivilegedPhoneStatePermission compares a checkSelfPermission result with PERMISSION_GRANTED, while hasReadBasicPhoneStatePermission, hasReadWallpaperPermission and hasStartActivitiesFromBackgroundPermission go through context.hasPermission. A false from any of them means only that the permission is not granted at the moment. hasAllRequiredPermissions loses even more, because it runs all over getRequiredPermissions() and does not say which entry failed.

The cause is that Android answers "denied" to very different questions. The package manager reports a permission as not granted when the user refused it, when the app's manifest does not request it, and when the platform release does not define that name. Only the first case concerns the user. The second is a mistake or a deliberate choice on our side, and the third cannot be changed on that device at all. The Boolean checks should keep their simple answer, but the class also needs a way to explain it.

I want one method, getPermissionStates, that returns a map from permission name to a PermissionState. The four states are GRANTED, UNDEFINED, UNDECLARED and DENIED. A map keyed by name suits the existing code, because getRequiredPermissions() already deals in names. A caller that gets false from hasAllRequiredPermissions can look up each required name and see the reason. The map covers both READ_PHONE_STATE and READ_PHONE_NUMBERS, along with the four names that are written as string literals today.

The obvious alternative is to use getRequestedPermissions and treat any name absent from its result as missing. That does not answer the question, because a list of names cannot distinguish a permission the platform lacks from one we failed to declare. Changing what that method returns is not an option either, since existing callers may depend on its list. I therefore share only its first step, the getPackageInfo call with GET_PERMISSIONS, through a small private helper. The call still happens inside the same try block, so a failing lookup is still caught in the same place, and permissionsList is returned as before.

The order of the tests matters. Granted comes first, so that the map never contradicts a positive check. Next comes whether the device defines the permission, because declaring a name that the platform does not know would not help. Only then do I look at the manifest, and whatever remains is DENIED. With this order each permission gets exactly one state, and that state names the first obstacle someone would have to deal with.

Take READ_BASIC_PHONE_STATE on an API 29 device, assuming the manifest requests it. The platform introduced this permission in API 33, so hasReadBasicPhoneStatePermission returns false today, and nothing indicates that no prompt could ever change that. With the new method, hasPermission is false, getPermissionInfo throws NameNotFoundException, and the map holds UNDEFINED for that name. The Boolean method still returns false, since it passes the same string to the same function.

Take READ_PHONE_NUMBERS on an API 33 device as a second example. If the manifest does not request it, hasPhoneNumberPermission returns false, and it also returns false if the manifest requests it and the user has refused. The new map separates the two situations: the first gives UNDECLARED and the second gives DENIED. Once the user grants the permission, the entry becomes GRANTED, because the grant check runs before the other two.

Reading the manifest can fail, and then I cannot tell an undeclared permission from a denied one. In that case the helper logs through Timber, as the file already does for errors, and returns null, so the state falls back to DENIED. That is the weaker claim: it says the permission is not granted without blaming the manifest. An app that requests no permissions at all is different, because requestedPermissions is then null without any exception. I turn that into an empty list, so every defined permission that is not granted is correctly reported as UNDECLARED.

UNDECLARED follows what the package manager reports for the installed app, not the text of the manifest source. If a uses-permission entry carries a maxSdkVersion below the running release, the platform leaves it out and the state is UNDECLARED on that device. I think this is the right answer, since the app cannot obtain the permission there. DENIED, on the other hand, does not promise that a prompt will work. Some of the names checked here, such as START_ACTIVITIES_FROM_BACKGROUND, are not permissions a user can grant in a dialog, so callers should not request every denied entry blindly.

The four literal names would now be needed both by their own checks and by the list behind the map. If they were written twice, a typo in one copy would make the map disagree with the check without any compile error. I move them into private constants in a companion object and use those constants in both places. The string values stay exactly as they are. canDrawOverlays stays separate, because overlay access is granted in system settings and has no place in a report built on declarations and grants.

The constructor keeps its two parameters, so the tests that create PermissionUtilImpl(context, AndroidVersionUtil()) are unaffected. The new method is not an override, because the interface this class implements lives elsewhere. Code that only holds the interface type therefore cannot call it until the interface grows a matching member, which would be a sensible later step. The map uses context.hasPermission for every name, while the privileged phone state check calls ContextCompat directly. The two probably amount to the same comparison, but that should be confirmed in the extension function.

Tests should pin down one case per state, with a package manager whose requested permissions and permission definitions can be controlled. The ordering deserves its own case: a name that is neither defined nor declared must give UNDEFINED, not UNDECLARED. Another case should make getPackageInfo throw and expect DENIED for a defined permission that is not granted, with getRequestedPermissions still returning an empty list. Finally, a test should check that the map has an entry for every name in getRequiredPermissions(), so that a later addition to that list cannot go unexplained.

@@ -2,7 +2,8 @@
  * Answers permission questions for the app by comparing checkSelfPermission results with
  * PERMISSION_GRANTED, and also checks battery optimization exemption and overlay access. The
  * required list depends on the Android version, and hasAllRequiredPermissions checks every entry
- * on that list.
+ * on that list. getPermissionStates explains, for each permission checked here, whether it is
+ * granted and, if not, what stands in the way.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -24,7 +25,7 @@
     override fun hasReadPrivilegedPhoneStatePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            "android.permission.READ_PRIVILEGED_PHONE_STATE"
+            READ_PRIVILEGED_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -35,12 +36,12 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     override fun hasReadBasicPhoneStatePermission(): Boolean =
-        context.hasPermission("android.permission.READ_BASIC_PHONE_STATE")
+        context.hasPermission(READ_BASIC_PHONE_STATE)
 
     override fun hasPhoneNumberPermission(): Boolean = context.hasPermission(Manifest.permission.READ_PHONE_NUMBERS)
 
     override fun hasReadWallpaperPermission(): Boolean =
-        context.hasPermission("android.permission.READ_WALLPAPER_INTERNAL")
+        context.hasPermission(READ_WALLPAPER_INTERNAL)
 
     /**
      * Collects the manifest-requested permissions that are currently granted. If the flags array
@@ -50,9 +51,7 @@
     override fun getRequestedPermissions(): ArrayList<String> {
         val permissionsList = ArrayList<String>()
         try {
-            val pm: PackageManager = context.packageManager
-            val packageInfo =
-                pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            val packageInfo = readOwnPackageInfo()
             val permissions: Array<String>? = packageInfo.requestedPermissions
             if (permissions != null) {
                 for (a in permissions.indices) {
@@ -98,7 +97,7 @@
 
     @SuppressLint("InlinedApi")
     override fun hasStartActivitiesFromBackgroundPermission(): Boolean =
-        context.hasPermission("android.permission.START_ACTIVITIES_FROM_BACKGROUND")
+        context.hasPermission(START_ACTIVITIES_FROM_BACKGROUND)
 
     override fun hasAllRequiredPermissions(): Boolean =
         getRequiredPermissions().all { context.hasPermission(it) }
@@ -108,4 +107,62 @@
      * system settings rather than through a runtime permission request.
      */
     override fun canDrawOverlays(): Boolean = Settings.canDrawOverlays(context)
+
+    /**
+     * Maps every permission checked in this class to the first state that applies, in the order
+     * GRANTED, UNDEFINED, UNDECLARED, DENIED. Battery optimization and overlay access are system
+     * settings and are not part of the result.
+     */
+    fun getPermissionStates(): Map<String, PermissionState> {
+        val declared = readDeclaredPermissions()
+        return CHECKED_PERMISSIONS.associateWith { permission ->
+            when {
+                context.hasPermission(permission) -> PermissionState.GRANTED
+                !isDefinedOnDevice(permission) -> PermissionState.UNDEFINED
+                declared != null && permission !in declared -> PermissionState.UNDECLARED
+                else -> PermissionState.DENIED
+            }
+        }
+    }
+
+    private fun readOwnPackageInfo(): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+
+    // Null means that the manifest could not be read, an empty list that it requests nothing.
+    private fun readDeclaredPermissions(): List<String>? = try {
+        readOwnPackageInfo().requestedPermissions?.toList().orEmpty()
+    } catch (e: Exception) {
+        Timber.d(e, "Error in reading declared permissions")
+        null
+    }
+
+    private fun isDefinedOnDevice(permission: String): Boolean = try {
+        context.packageManager.getPermissionInfo(permission, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * UNDEFINED means that this Android version does not know the permission. UNDECLARED means
+     * that the installed app does not request it. DENIED covers every other missing grant.
+     */
+    enum class PermissionState { GRANTED, UNDEFINED, UNDECLARED, DENIED }
+
+    private companion object {
+        const val READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE"
+        const val READ_BASIC_PHONE_STATE = "android.permission.READ_BASIC_PHONE_STATE"
+        const val READ_WALLPAPER_INTERNAL = "android.permission.READ_WALLPAPER_INTERNAL"
+        const val START_ACTIVITIES_FROM_BACKGROUND =
+            "android.permission.START_ACTIVITIES_FROM_BACKGROUND"
+
+        val CHECKED_PERMISSIONS = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            READ_PRIVILEGED_PHONE_STATE,
+            READ_BASIC_PHONE_STATE,
+            READ_WALLPAPER_INTERNAL,
+            START_ACTIVITIES_FROM_BACKGROUND
+        )
+    }
 }
